The helper that loads agendas from a changed copy of the stub data quietly does nothing when the text to replace is not in that data. A missing space then leaves the copy equal to the stock file, and the test checks the stock data while appearing to check the change. An empty text is worse, because it inserts the replacement between every character. Both should stop the test at once with a clear message. Separately, restoring the backend URL assumes it was set before, and if it was not, a second error would hide the first.

Today `loadFullAgendasFromDataWith` reads `stubs/backend/event.json`, calls `replace(text, replacement)` on it and writes the result to a fresh `event.json` in the temporary folder. It never checks that anything was replaced. Its own comment admits this: if the text does not match exactly, spaces included, the copy stays unchanged and the test checks the stock data. The helper exists to exercise a changed backend, so a replace that matches nothing defeats its only purpose, and nothing reports it.

Take a text written without the space after the colon, `"orden_general":"1"`, against data that probably reads `"orden_general": "1"`. Today `replace` finds nothing, the stand-in serves the stock data, and the helper loads the token and the full agendas as usual. A test that expects the changed order would fail for a reason that has nothing to do with the code under test, and a test whose expectation happens to match the stock data would pass without checking anything. With the new lines, the helper checks `stock.contains(text)` right after the empty check and fails with "The stock data does not contain" followed by the text. That happens before the temporary file is created, before the stand-in starts and before the URL property is touched.

The empty string is a separate trap. `"abc".replace("", "x")` gives `"xaxbxcx"`, and `contains("")` is always true, so the contains check alone lets it through. The stand-in would then serve broken JSON, and the failure would surface much later, far from its cause. I refuse an empty text explicitly with `assertFalse(text.isEmpty())`.

I use JUnit assertions rather than throwing `IllegalArgumentException`. The file already relies on `assertTrue` and `assertFalse`, and a bad argument to a test helper is a mistake in the test, so it should read as a failed assertion. I considered comparing the written copy with the stock text after the replace. That misses nothing the contains check catches, but it needs the whole string twice and gives a vaguer message, so I keep the stock text in a local and check the input directly.

The second weakness is in the `finally` blocks of the helper and of `aFailedRequestAnswersEmptyAndCachesNothing`. Both save `System.getProperty("eventccn.backend.url")` and later call `System.setProperty` with the saved value. `setProperty` throws `NullPointerException` when the value is null. The property is probably always set by the test setup in `AppRun`, but if it is not, the `finally` block throws. That hides whatever assertion failed inside the `try`, and in the helper it also skips `changed.stop()`, so the stand-in keeps running. A small static helper fixes both places: it clears the property when the saved value is null and sets it otherwise. In the helper, `changed.stop()` is still called after the restore, as it is now. The restore no longer throws for a null value, so the stand-in is always stopped.

The helper's comment about matching the text exactly becomes false once a mismatch is refused, so I rewrite it to say what happens now. I also extend the javadoc to say that a text missing from the data fails the test.

A new test covers the refusal. It calls the helper with the compact `"orden_general":"1"` and catches the `AssertionError` in a local, because `fail()` inside the `try` would be swallowed by the same catch. It then asserts that an error was raised, that its message names the text, and that `manager.getToken()` is still null. That last check shows the refusal came before `loadToken` ran. It relies on `AppRun.startApp` leaving the token null, which `aFailedRequestAnswersEmptyAndCachesNothing` already assumes.

Callers of the helper that pass matching, non-empty text behave exactly as before. Both existing uses pass text that is probably in the stock data, since their own expectations depend on it. No assertion is removed or loosened, and the URL handling is unchanged whenever the property was set.

@@ -59,13 +59,27 @@
         return list;
     }
 
-    /** Loads the token and the full agendas from a stand-in of its own, whose data has one text replaced. */
+    /** Puts the backend URL back as it was, clearing it if it was not set, since setProperty refuses null. */
+    private static void restoreBackendUrl(String url) {
+        if (url == null) {
+            System.clearProperty("eventccn.backend.url");
+        } else {
+            System.setProperty("eventccn.backend.url", url);
+        }
+    }
+
+    /**
+     * Loads the token and the full agendas from a stand-in of its own, whose data has one text replaced.
+     * A text that is empty or missing from the stock data fails the test before anything loads.
+     */
     private void loadFullAgendasFromDataWith(String text, String replacement, Loads more) throws Exception {
+        String stock = Files.readString(Paths.get("stubs/backend/event.json"), StandardCharsets.UTF_8);
+        // An empty text would be inserted between every character, and a text the data lacks,
+        // even by one space, would leave the copy unchanged, so both are refused here.
+        assertFalse("The text to replace is empty", text.isEmpty());
+        assertTrue("The stock data does not contain " + text, stock.contains(text));
         Path data = folder.newFile("event.json").toPath();
-        // The replace must match the text exactly, spaces included, or the copy stays unchanged
-        // and the test checks the stock data.
-        Files.writeString(data, Files.readString(Paths.get("stubs/backend/event.json"), StandardCharsets.UTF_8)
-                .replace(text, replacement));
+        Files.writeString(data, stock.replace(text, replacement));
         EventBackend changed = EventBackend.start(data);
         String url = System.getProperty("eventccn.backend.url");
         System.setProperty("eventccn.backend.url", changed.url());
@@ -78,13 +92,28 @@
             // more runs while the changed backend is still the one in use.
             more.load();
         } finally {
-            System.setProperty("eventccn.backend.url", url);
+            restoreBackendUrl(url);
             changed.stop();
         }
     }
 
     private interface Loads {
         void load() throws Exception;
+    }
+
+    @Test
+    public void aTextMissingFromTheDataIsRefusedBeforeAnyLoad() throws Exception {
+        AssertionError refused = null;
+        try {
+            // Without the space after the colon the text is not in the stock data.
+            loadFullAgendasFromDataWith("\"orden_general\":\"1\"", "\"orden_general\":\"3\"", () -> {});
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("\"orden_general\":\"1\""));
+        // The refusal comes before loadToken, so no token was fetched.
+        assertNull(manager.getToken());
     }
 
     @Test
@@ -187,7 +216,7 @@
             assertEquals("getSecurityToken:0", AppRun.load((m, c, h) -> m.loadSecurityToken("NO_CODE", c, h)));
             assertEquals("getSpeakers:0", AppRun.load((m, c, h) -> m.loadSpeakers("NO_CODE", c, h, true)));
         } finally {
-            System.setProperty("eventccn.backend.url", url);
+            restoreBackendUrl(url);
         }
         // After the failures the token stays null and no speakers are cached, even though the
         // speakers load was forced.
